The account and verification code are validated in trimmed form, but the requests are sent with whatever the fields hold. An account such as " 13800138000 " or an email ending in a keyboard-added space passes the format check. The send-code and check-code requests then carry the untrimmed text, while the password screen gets trimmed values. Also, the values handed to the next screen are re-read from the fields when the response arrives, so they can differ from what the server verified. The account and code that are checked, sent and passed on should always be identical.

This screen checks the account and code in one form and sends them in another. The send button's branch in onClick reads the account with trim() and tests it against XRegexUtils.checkMobile and checkEmail. sendCode then builds SendCodeRichParam from mLoginNameEdt.getText().toString() with no trim. checkCode does the same for both fields when it builds CheckCodeRichParam. Its own comment says it sends them untrimmed. Only when the response comes back does it trim them, for the "account" and "code" extras. So three values that should be one account come from three separate reads of the field.

Whitespace around input is common on Android. Soft keyboards often add a space after a word or an autocompleted email, and pasted numbers can carry stray spaces. Take the account " 13800138000 " and the code "1234 ". checkParams trims both, finds a mobile number and a non-empty code, and enables Next. The send-code request carries " 13800138000 " with its spaces. The check-code request carries " 13800138000 " and "1234 ". SettingPasswordActivity gets "13800138000" and "1234". Whether the server trims is not something this class should rely on. If it does not, the user sees "验证码错误或已失效" for a code they typed correctly. Worse, the code may be checked against one string while the password is later set for another.

A second gap sits in checkCode's success branch. The extras are read from mLoginNameEdt and mCodeEdt inside onSuccess, which runs after the network round trip. The progress dialog probably blocks input, but that depends on BaseActivity and still has to be checked. If the fields can change during the request, the next screen gets an account and code that were never verified. That is the same kind of mismatch as the trimming: what was checked is not what is used.

I want one trimmed reading of each field, used for the check, for the requests and for the next screen. I add two small private helpers near checkParams. One returns the trimmed account text and the other the trimmed code text. checkParams uses them, so the rule for a valid input and the values sent cannot drift apart.

While moving checkParams onto the helpers, I flatten its nested condition. Today it passes when the trimmed account is non-empty and either the account is a mobile with a non-empty code or an email with a non-empty code. That is the same as: account and code both non-empty, and the account is a mobile or an email. An early return on either being empty, then the two pattern calls joined with ||, gives the same answer for every input. The existing comment above it still holds, including the note that a code of "  " fails, so I keep it.

For sending the code, the send branch in onClick already holds the trimmed account in userName, and that is the string it validated. Rather than having sendCode read the field again, I pass userName in as a parameter. SendCodeRichParam is then built from exactly what passed checkMobile or checkEmail. sendCode is private, so changing its signature touches only the two call sites in onClick. The AccountTest helper returns the activity and does not call this private method by name, as far as I can tell. I also extend the comment in that branch to say the request carries the account the check saw.

For checking the code, checkCode takes the trimmed account and code once, at the top, into final locals. It builds CheckCodeRichParam from them, and the anonymous listener's onSuccess puts the same locals into the intent under "account" and "code". The extra keys do not change, so SettingPasswordActivity reads them as before. The comment that said the values are sent untrimmed becomes false, and I rewrite it to describe the new behaviour. The locals must be final because the anonymous HttpListener captures them, and the file's style does not assume effectively-final capture.

I thought about adding an emptiness guard at the top of checkCode. The only path to it is the mNextBtn case in onClick. That listener is attached only while checkParams passes and is detached as soon as it fails. A guard would defend against something already handled, so I leave it out. I also leave sendCode's success handling alone: the countdown, the toast with getReturnMsg and hideSoftInput are unaffected by which string was sent.

Another option is to strip whitespace as the user types, inside the TextWatcher. That would change the field under the cursor, fight the ClearEditorText widget and re-enter the watcher on every change. It is more intrusive than the problem needs. Trimming at the point of use keeps the visible text untouched, and the validation rule already uses exactly that definition.

Internal spaces stay as they are. An account like "138 0013 8000" fails checkMobile today and still fails, so no request goes out. A code with an internal space, such as "12 34", is still sent as "12 34" and the server decides. I only remove what checkParams already ignores, so nothing that fails validation now starts passing, and nothing that passes starts failing.

A caller would notice only what the server receives. The send-code and check-code requests carry the trimmed account and the trimmed code instead of the raw field text. The next screen's extras keep the same values it got before in the common case, but they are now taken when the request is made rather than when the response arrives. Titles, toasts, the countdown and the result code 1 handling in onActivityResult are untouched.

A test should set the account field to " 13800138000 " and the code field to "1234 ". It should assert that the send-code parameter holds "13800138000" and that the check-code parameter holds "13800138000" and "1234". A second case should change the fields after checkCode starts and before the success callback. It should confirm the intent to SettingPasswordActivity still carries the values that were sent. An email with a trailing space, such as "user@example.com ", should behave the same way through the email branch.

@@ -122,13 +122,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mSendCodeBtn:
-                String userName = mLoginNameEdt.getText().toString().trim();
+                String userName = getAccount();
                 // Mobile and email accounts take the same sendCode call. The pattern check only
-                // decides whether a request is sent.
+                // decides whether a request is sent, and the request carries the same trimmed
+                // account that the check saw.
                 if (XRegexUtils.checkMobile(userName)) {
-                    sendCode();
+                    sendCode(userName);
                 } else if (XRegexUtils.checkEmail(userName)) {
-                    sendCode();
+                    sendCode(userName);
                 } else {
                     showToast(getString(R.string.party_account_error));
                 }
@@ -150,19 +151,26 @@
         // Passes when the trimmed account is non-empty, matches the mobile or email pattern, and
         // the trimmed code is non-empty. A valid account with the code "  " fails, because
         // trimming empties the code.
-        boolean passed = false;
-
-        if (!TextUtils.isEmpty(mLoginNameEdt.getText().toString().trim())) {
-            if (XRegexUtils.checkMobile(mLoginNameEdt.getText().toString().trim())
-                    && !TextUtils.isEmpty(mCodeEdt.getText().toString().trim())) {
-                passed = true;
-            } else if (XRegexUtils.checkEmail(mLoginNameEdt.getText().toString().trim())
-                    && !TextUtils.isEmpty(mCodeEdt.getText().toString().trim())) {
-                passed = true;
-            }
-        }
-
-        return passed;
+        String account = getAccount();
+        String code = getCode();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return XRegexUtils.checkMobile(account) || XRegexUtils.checkEmail(account);
+    }
+
+    /**
+     * The account as it is checked and sent: the field text without surrounding whitespace.
+     */
+    private String getAccount() {
+        return mLoginNameEdt.getText().toString().trim();
+    }
+
+    /**
+     * The code as it is checked and sent: the field text without surrounding whitespace.
+     */
+    private String getCode() {
+        return mCodeEdt.getText().toString().trim();
     }
 
     /**
@@ -213,12 +221,14 @@
 
     /**
      * 发送验证码
-     */
-    private void sendCode() {
+     *
+     * @param account the trimmed account that passed the mobile or email check
+     */
+    private void sendCode(String account) {
         // Both listener callbacks dismiss this dialog.
         showProgressDialog("");
         RequestHelper.getLiteHttp().executeAsync(
-                new SendCodeRichParam(mLoginNameEdt.getText().toString()).setHttpListener(new HttpListener<SendCodeResponse>() {
+                new SendCodeRichParam(account).setHttpListener(new HttpListener<SendCodeResponse>() {
                     @Override
                     public void onSuccess(SendCodeResponse sendCodeResponse, Response<SendCodeResponse> response) {
                         super.onSuccess(sendCodeResponse, response);
@@ -249,11 +259,14 @@
      * 校验验证码
      */
     private void checkCode() {
+        // Reads both fields once, trimmed, so the server checks the same account and code that
+        // checkParams accepted. On a valid code, the next screen gets these same values under
+        // "account" and "code", even if the fields change while the request is in flight.
+        final String account = getAccount();
+        final String code = getCode();
         showProgressDialog("");
-        // Sends the account and code untrimmed. On a valid code, the next screen gets the trimmed
-        // values under "account" and "code".
         RequestHelper.getLiteHttp().executeAsync(
-                new CheckCodeRichParam(mLoginNameEdt.getText().toString(), mCodeEdt.getText().toString())
+                new CheckCodeRichParam(account, code)
                         .setHttpListener(new HttpListener<CheckCodeResponse>() {
                             @Override
                             public void onSuccess(CheckCodeResponse checkCodeResponse, Response<CheckCodeResponse> response) {
@@ -263,8 +276,8 @@
                                 // Any other outcome shows the invalid-or-expired message.
                                 if (checkCodeResponse.getData().isSuccess()) {
                                     Intent intent = new Intent(RegisterAndForgetPasswordActivity.this, SettingPasswordActivity.class);
-                                    intent.putExtra("account", mLoginNameEdt.getText().toString().trim());
-                                    intent.putExtra("code", mCodeEdt.getText().toString().trim());
+                                    intent.putExtra("account", account);
+                                    intent.putExtra("code", code);
                                     // Request code 1 is what onActivityResult matches below.
                                     startActivityForResult(intent, 1);
                                 } else {
